Favourites are stored by broadcaster name, but a tap only updates the one row that was tapped. If the list holds two entries with the same name, the other entry keeps its old flag and icon. Tapping it then writes the state it already had instead of flipping it. An entry whose fav flag is unset makes the list crash as soon as that row is drawn. An entry without a name still tries to write a favourite under no key.

The wanted behaviour:
- Same-name rows stay in step.
- An unset flag shows as "not favourite".
- Nameless entries toggle only in memory.

Today the favourite state lives in three places: the database row keyed by name, the fav field of each Broadcaster, and the visibility of the two icons. The two click handlers decide the current state by looking at the icons. If favOn is visible, they write "false" through MainActivity.db.setFav, set the tapped object's flag to false and swap the icons. Otherwise they do the opposite. Only the tapped Broadcaster and the tapped row's holder are touched.

The existing comment already admits that two broadcasters with one name share a flag in the database. Nothing keeps the in-memory objects in step with that shared flag. Take a list with two entries both named "foo", both with fav false.

Tapping the first row writes "true" for "foo" and sets the first object to true. The second object is still false, and the second row still shows favOff. When the user taps the second row, its favOn is invisible, so the handler takes the else branch and writes "true" again. The user wanted to unfavourite, but nothing changes in the database, while the second row's icon switches on. The two rows now agree with each other and with what was stored, but the tap did not flip the shared flag.

The second gap is in the bind. The comment above it says that a null fav, as the no-arg constructor leaves it, throws NullPointerException when unboxed in "if (broadcaster.fav)". A single such entry in the list therefore breaks getView for that position, and with it the whole list. An unset flag has an obvious meaning here: it is not a favourite. The bind should show favOff for it, and a tap should turn it into a favourite.

The third case follows from keying by name. When getName returns null, the handlers still call MainActivity.db.setFav with a null name. What that does depends on the database helper, which I expect to either fail or store a row no later lookup can find. Such an entry should still toggle visibly, but nothing should be written for it. It also must not be grouped with other nameless entries, since they share no real key.

I want one place that owns the toggle, and I'll give it a name, toggleFav. It reads the current state from the Broadcaster rather than from the icons, through a small isFav helper that treats null as false. It flips the state and sets it on the tapped object. If there is no name, it returns at that point. Otherwise it writes "true" or "false" exactly as before. It then walks caster and sets the new state on every other entry whose name equals the tapped one and whose flag differs. If it changed any of them, it calls notifyDataSetChanged so the other visible rows get rebound. It returns the new state so the handler can set its own row's icons immediately through a showFav helper. The bind uses the same showFav with isFav, which removes the unboxing crash and keeps one definition of which icon means what.

Reading the state from the Broadcaster instead of the icon is deliberate. Once same-name entries are synced in memory, the object is the reliable source, and the icons are derived from it on every bind anyway. For a normal row the two agree, so single-entry behaviour does not change. One tap on an unfavourited "bar" still writes "true", sets fav true and shows favOn.

The vibration stays inline in both handlers as it is, since it has nothing to do with this problem. The favOff handler keeps its console output. It prints "11111111" when the result is not favourite and "22222222" when it is, matching the old branches.

I considered calling notifyDataSetChanged unconditionally and dropping the direct icon update. That would make every tap redraw the whole list even when no other entry shares the name. It would also leave the tapped row briefly showing the old icon until the next layout pass. Updating the tapped holder directly and redrawing only when siblings changed keeps the common case as cheap as it is now.

Another option was to reload fav from the database on every bind. That would put a database read inside getView, and I don't know the read side of MainActivity.db. It would probably cost a query per row per scroll. Syncing the objects in the shared list is cheaper and stays inside this class.

Callers will notice one thing. The adapter already holds the caller's list itself, and now it also mutates the fav flag on entries other than the tapped one. The caster comment should say so, and the header comment needs to describe the new toggle rules. The three call sites in ChannelActivity pass their own lists and construct the adapter the same way, so they compile unchanged. When bList and bList1 hold the same name in two separate adapters, only the adapter where the tap happens syncs its entries. The database is still correct for both, and the other list's objects stay as they were.

With the change, the "foo" example goes like this. Tapping the first row sets both objects to true, writes "true", shows favOn on the first row and redraws so the second shows favOn as well. Tapping the second row then reads true, flips both to false, writes "false" and shows favOff on both. An entry with fav null binds with favOff instead of crashing, and its first tap makes it true. A nameless entry flips between favOn and favOff without any call to setFav on the database.

A test should pin down these cases:
- Toggling one of two same-name entries leaves both with the same flag, and a second tap on the other entry flips both back.
- A null fav renders as not favourite.
- A null name never reaches the database, and it does not pull other nameless entries along.
- A lone entry still writes "true" then "false" on consecutive taps.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per Broadcaster, reusing rows through a holder kept in each row's
  * tag. Each bind shows the name and platform and loads the same image URL into both the channel
  * image and a square background. It then attaches click handlers to the two favourite icons and
- * sets which icon shows from the broadcaster's fav flag. A tap flips the flag in the database
- * through MainActivity.db, in the Broadcaster object and in the icons.
+ * sets which icon shows from the broadcaster's fav flag, taking an unset flag as not favourite.
+ * A tap flips the flag in the database through MainActivity.db, in every Broadcaster of the list
+ * that shares the tapped name, and in the icons. A broadcaster without a name flips only in
+ * memory.
  */
 package de.lanvelix;
 
@@ -28,7 +30,8 @@
 	Context context;
 	/**
 	 * caster is the caller's list itself, not a copy, and getCount and getView read it on each
-	 * call.
+	 * call. A favourite tap sets the fav flag on every entry with the tapped name, so the caller
+	 * sees those changes in its own objects.
 	 */
 	protected List<Broadcaster> caster;
 	public ImageLoader imageLoader;
@@ -91,24 +94,15 @@
 		
 		final ViewHolder holder1 = holder;
 		// favOn visible means favourite, and a tap on either icon flips it. The state is stored
-		// as "true" or "false" keyed by name, so two broadcasters with one name share a flag.
+		// as "true" or "false" keyed by name, so two broadcasters with one name share a flag and
+		// flip together.
 		holder.favOn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Vibrator v1 = (Vibrator)
 						context.getSystemService(Context.VIBRATOR_SERVICE); // Get instance of Vibrator from current Context
 						// A 25 millisecond vibration confirms each tap before the state changes.
 						v1.vibrate(25); 
-			if(holder1.favOn.getVisibility()==View.VISIBLE){
-				MainActivity.db.setFav(broadcaster.getName(), "false");
-				broadcaster.setFav(false);
-			holder1.favOff.setVisibility(View.VISIBLE);
-			holder1.favOn.setVisibility(View.INVISIBLE);
-			}else{
-				MainActivity.db.setFav(broadcaster.getName(), "true");
-				broadcaster.setFav(true);
-				holder1.favOff.setVisibility(View.INVISIBLE);
-			holder1.favOn.setVisibility(View.VISIBLE);
-			}
+			showFav(holder1, toggleFav(broadcaster));
 			}
 			});
 		
@@ -117,39 +111,60 @@
 				Vibrator v1 = (Vibrator)
 						context.getSystemService(Context.VIBRATOR_SERVICE); // Get instance of Vibrator from current Context
 						v1.vibrate(25); 
-			// This handler runs the same logic as the favOn one, so either icon flips the state
+			// This handler runs the same toggle as the favOn one, so either icon flips the state
 			// whichever is showing.
-			if(holder1.favOn.getVisibility()==View.VISIBLE){
-				MainActivity.db.setFav(broadcaster.getName(), "false");
-				broadcaster.setFav(false);
-			holder1.favOff.setVisibility(View.VISIBLE);
-			System.out.println("11111111");
-			holder1.favOn.setVisibility(View.INVISIBLE);
-			}else {
-				MainActivity.db.setFav(broadcaster.getName(), "true");
-				broadcaster.setFav(true);
-			holder1.favOff.setVisibility(View.INVISIBLE);
-			System.out.println("22222222");
-			holder1.favOn.setVisibility(View.VISIBLE);
-			}
+			boolean nowFav = toggleFav(broadcaster);
+			System.out.println(nowFav ? "22222222" : "11111111");
+			showFav(holder1, nowFav);
 			}
 			});
 		holder.txtName.setTypeface(MainActivity.typeface);
 		holder.txtPlatform.setTypeface(MainActivity.typeface2);
 
 		// Runs on every bind so a recycled row drops the icons of its previous broadcaster. A null
-		// fav, as the no-arg Broadcaster constructor leaves it, throws NullPointerException when
-		// unboxed here.
-		if (broadcaster.fav) {
-			holder.favOn.setVisibility(View.VISIBLE);
-			holder.favOff.setVisibility(View.INVISIBLE);
-		}else {
-			holder.favOff.setVisibility(View.VISIBLE);
-			holder.favOn.setVisibility(View.INVISIBLE);
-		}
+		// fav, as the no-arg Broadcaster constructor leaves it, shows as not favourite.
+		showFav(holder, isFav(broadcaster));
 
 		return convertView;
 	}
+	/**
+	 * Reads the fav flag, taking null, as the no-arg Broadcaster constructor leaves it, as false.
+	 */
+	private static boolean isFav(Broadcaster broadcaster) {
+		return Boolean.TRUE.equals(broadcaster.fav);
+	}
+
+	private static void showFav(ViewHolder holder, boolean fav) {
+		holder.favOn.setVisibility(fav ? View.VISIBLE : View.INVISIBLE);
+		holder.favOff.setVisibility(fav ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Flips the tapped broadcaster's flag and returns the new state. The database keys the flag by
+	 * name, so every other entry in caster with that name takes the new state too and the list is
+	 * redrawn. A broadcaster without a name has no key: only its own flag flips, nothing is stored.
+	 */
+	private boolean toggleFav(Broadcaster broadcaster) {
+		boolean fav = !isFav(broadcaster);
+		broadcaster.setFav(fav);
+		if (broadcaster.getName() == null) {
+			return fav;
+		}
+		MainActivity.db.setFav(broadcaster.getName(), fav ? "true" : "false");
+		boolean othersChanged = false;
+		for (Broadcaster other : caster) {
+			if (other != broadcaster && broadcaster.getName().equals(other.getName())
+					&& isFav(other) != fav) {
+				other.setFav(fav);
+				othersChanged = true;
+			}
+		}
+		if (othersChanged) {
+			notifyDataSetChanged();
+		}
+		return fav;
+	}
+
 	/**
 	 * One instance per row, stored in that row's tag.
 	 */
